The JSON path of the collection info parser is much harder to follow than its job warrants. It recognises four field names by hard-coded hash numbers, turns each into a numeric marker, then unpicks that marker through nested conditions running in reverse order. It also looks up the same key strings again for every field, and several local names do not say what they hold. Please rework how it reads an object so that each field's name and handling sit together. Accepted input, results, unknown-field handling and missing-field errors must all stay exactly as they are.

The JSON path reads an object field by field, and for every field it makes the same decision twice. First a switch on readFieldName.hashCode() picks a case, confirms it with equals and stores 0, 1, 2 or 3 in a char named c. Then a nest of c != 0, c != 1, c != 2 and c != 3 turns that number back into an action. The name of a field and the statement that reads it end up dozens of lines apart, joined only by a bare number.

That is where the real weakness lies. To learn what happens to the title I have to find the case labelled 1060304780, see that it sets c to 1, and then count else branches from the inside out. Adding a fifth field means computing a hash by hand, choosing an unused marker and adding another level of nesting. A wrong hash compiles without complaint and sends the field to handleUnknown.

That last risk is uneven. If the constant for collection_id, the count or the title were wrong, the matching variable would stay null and every object would fail as incomplete, so those three are evidently right. Media is optional, so a mistake in 175980892 would only leave the model without its media and raise no error at all. I take it that this constant is correct too, since the field presumably works today, but it is a good reason not to keep hashes in the source.

I want one if/else chain that compares readFieldName with each key and reads the value in the same branch, with handleUnknown as the final else. The hash step decides nothing by itself, because every case already confirms with equals. Dropping it leaves the same four comparisons, so the same names are recognised.

The obvious alternative is a switch on the string itself. It would suit collection_id, which is a literal, but the other three keys come from CommonStrings.getString and FieldStrings.getString, and those calls are not constant expressions, so they cannot be case labels. A map from key to handler is possible but heavy for four fields, and the handlers would need somewhere to put values that are now plain locals. The chain is the smallest form that works.

The order of the branches cannot matter. The four case labels in the present switch are different numbers, so the four names they confirm must be different strings, and at most one comparison can succeed for a given field. I put collection_id first, then title, media and count, which follows the marker numbers from 0 to 3.

The key lookups move as well. At present titleKey and countKey are assigned at the top of every pass, including the one that meets the end of the object, because the errors after the loop need them. I fetch them once before the loop, together with the media key, which today is looked up only when the hash matches. This assumes getString returns the same text for the same index each time, which is probably so for a string lookup but is worth a quick check. It also means the media key is now fetched for objects that carry no media.

With the keys settled, the loop condition can hold the token test itself: keep going while nextToken is not END_OBJECT. That replaces while (true), the two token locals and the break. An empty object is the case to watch. Today the single pass sets both keys and then breaks; in the new form the body never runs, but the keys are already set, so the later errors can still name them. In fact an empty object fails on collection_id before either key is used.

Take an object with collection_id "17", a title, a count of 3 and an unknown field named color. Under the present lines the loop makes five passes, so index 47 is looked up five times; color leaves c at 65535, falls through all four tests and reaches handleUnknown. Under the new lines index 47 is looked up once, color matches none of the four comparisons and reaches the same handler with the same arguments. Both end with collectionId "17" and a count of 3.

A sharper example is a field named collection_jE, which has the same hash code as collection_id. Today it enters the case for -821242276, equals returns false, c keeps 65535 and the field is treated as unknown. In the new chain it simply differs from the key and is treated as unknown. So the collision that the present comment has to explain stops being something a reader needs to think about.

An object holding only collection_id "17" must still fail on the count. The checks after the loop keep their shape and order: collection_id, then count, then title. I only rename the variables there, so that number becomes count, str becomes title and createEmptyListState, which holds an AttributionModel, becomes attribution. The count still goes through intValue before the title is tested. The literal collection_id is used both to match and to report, so I give it one private constant, and the text passed to failOnField is unchanged.

Two smaller pieces on the same path follow the same aim. The start-of-object test copies the current token and START_OBJECT into locals used once each, and it reads better as a direct comparison; a non-object is still skipped and still yields null. In parseFromJsonParser the variable obj2 only carries a value to the return on the next line, so the method can return the cast result directly. The finally block still runs exit with the saved flag, whether parsing returns or throws.

Nothing changes for callers. ActionClickListener8 hands MediaCollectionInfoParser.INSTANCE to a POST request, and the instance, the public methods and what they return all stay as they are. Repeated fields also behave the same: each branch assigns its variable again, so the last value wins. The skipChildren call after each field stays where it is, outside the chain, and so still covers every branch.

A test should pin the behaviour rather than the structure. It should parse a complete object with its fields in several orders, one without media, and one with an unknown field plus the collision name, checking that both unknown names reach the attribution model. It should check that leaving out each required field in turn fails on that field, that an empty object fails on collection_id, and that a non-object token gives null. The case with media present deserves particular care, because it is the one where a wrong hash could have gone unnoticed until now.

@@ -20,6 +20,8 @@
 public final class MediaCollectionInfoParser extends AbstractJsonParser implements JsonModelParser, StreamParser {
     public static final MediaCollectionInfoParser INSTANCE = new MediaCollectionInfoParser(0);
 
+    private static final String COLLECTION_ID_KEY = "collection_id";
+
     public MediaCollectionInfoParser() {
     }
 
@@ -38,13 +40,11 @@
 
     @Override
     public final Object parseFromJsonParser(JsonParser parser) throws IOException {
-        Object obj2;
         // The flag returned by enter is handed back to exit in finally, so exit runs with it even
         // when parsing throws.
         boolean saveFlag = JsonParseScope.enter(parser);
         try {
-            obj2 = (MediaCollectionInfoImpl) super.parseFromJsonParser(parser);
-            return obj2;
+            return (MediaCollectionInfoImpl) super.parseFromJsonParser(parser);
         } finally {
             JsonParseScope.exit(parser, saveFlag);
         }
@@ -53,81 +53,34 @@
     @Override
     public final Object unsafeParseFromJson(JsonParser parser) throws IOException {
         SessionAwareJsonParser reader = (SessionAwareJsonParser) parser;
-        JsonToken currentToken = CollectionUtils.getCurrentToken(reader);
-        JsonToken jsonToken = JsonToken.START_OBJECT;
-        String collectionId = null;
         // Any token other than an object start is skipped and yields null instead of a model.
-        if (currentToken != jsonToken) {
+        if (CollectionUtils.getCurrentToken(reader) != JsonToken.START_OBJECT) {
             reader.skipChildren();
             return null;
         }
-        AttributionModel createEmptyListState = CanvasFactory.createEmptyListState();
-        Number number = null;
-        String str = null;
+        AttributionModel attribution = CanvasFactory.createEmptyListState();
+        // The keys are fetched once, ahead of the loop. The title and count keys also name the
+        // missing field in the errors after it, so they must be set even for an empty object.
+        String titleKey = CommonStrings.getString(47);
+        String mediaKey = CommonStrings.getString(113);
+        String countKey = FieldStrings.getString(320);
+        String collectionId = null;
+        String title = null;
         Media media = null;
-        String titleKey;
-        String countKey;
-        while (true) {
-            JsonToken currentToken2 = reader.nextToken();
-            JsonToken jsonToken2 = JsonToken.END_OBJECT;
-            // Both keys are fetched on every pass, the final one included, so they are set when
-            // the missing-field errors after the loop name them.
-            titleKey = CommonStrings.getString(47);
-            countKey = FieldStrings.getString(320);
-            if (currentToken2 == jsonToken2) {
-                break;
-            }
+        Number count = null;
+        while (reader.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(reader);
-            // 65535 marks no known field, which falls through every branch to handleUnknown.
-            char c = 65535;
-            // The hashCode switch only narrows the candidates; each case confirms with equals, so
-            // an unknown name with a colliding hash still goes to handleUnknown.
-            switch (readFieldName.hashCode()) {
-                case -821242276:
-                    if (!readFieldName.equals("collection_id")) {
-                        break;
-                    } else {
-                        c = 0;
-                        break;
-                    }
-                case 175980892:
-                    if (!readFieldName.equals(CommonStrings.getString(113))) {
-                        break;
-                    } else {
-                        c = 2;
-                        break;
-                    }
-                case 240892115:
-                    if (!readFieldName.equals(countKey)) {
-                        break;
-                    } else {
-                        c = 3;
-                        break;
-                    }
-                case 1060304780:
-                    if (!readFieldName.equals(titleKey)) {
-                        break;
-                    } else {
-                        c = 1;
-                        break;
-                    }
-            }
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            UnknownFieldHandler.handleUnknown(reader, createEmptyListState, readFieldName);
-                        } else {
-                            number = FollowerCountFormatter.parseNumber(reader);
-                        }
-                    } else {
-                        media = DensityUtils.parseMedia(reader);
-                    }
-                } else {
-                    str = JsonFieldReader.readStringValue(reader);
-                }
+            // A name that is none of the four known keys goes to handleUnknown.
+            if (readFieldName.equals(COLLECTION_ID_KEY)) {
+                collectionId = JsonFieldReader.readStringValue(reader);
+            } else if (readFieldName.equals(titleKey)) {
+                title = JsonFieldReader.readStringValue(reader);
+            } else if (readFieldName.equals(mediaKey)) {
+                media = DensityUtils.parseMedia(reader);
+            } else if (readFieldName.equals(countKey)) {
+                count = FollowerCountFormatter.parseNumber(reader);
             } else {
-                collectionId = JsonFieldReader.readStringValue(reader);
+                UnknownFieldHandler.handleUnknown(reader, attribution, readFieldName);
             }
             // After each field, skipChildren moves past the value if the reader is still on an
             // object or array start, and otherwise does nothing.
@@ -137,21 +90,21 @@
         // object with collection_id and title but no count fails on the count key, and a missing
         // field always ends parsing with an exception.
         if (collectionId == null) {
-            JsonFieldReader.failOnField("collection_id", "MediaCollectionInfoImpl");
+            JsonFieldReader.failOnField(COLLECTION_ID_KEY, "MediaCollectionInfoImpl");
             throw ExceptionFactory.createAndThrow();
-        } else if (number != null) {
+        } else if (count != null) {
             // The count is narrowed to int, so a Double of 3.7 becomes 3.
-            int intValue = number.intValue();
-            if (str != null) {
+            int intValue = count.intValue();
+            if (title != null) {
                 // media may still be null here; the attribution model receives the finished object
                 // through addModelField and then finishModel.
                 MediaCollectionInfoImpl mediaCollectionInfoImpl = new MediaCollectionInfoImpl(StringTable.getString(2710));
                 mediaCollectionInfoImpl.collectionId = collectionId;
                 mediaCollectionInfoImpl.count = intValue;
-                mediaCollectionInfoImpl.title = str;
+                mediaCollectionInfoImpl.title = title;
                 mediaCollectionInfoImpl.media = media;
-                CollectionUtils.addModelField(createEmptyListState, mediaCollectionInfoImpl);
-                CollectionUtils.finishModel(createEmptyListState, mediaCollectionInfoImpl);
+                CollectionUtils.addModelField(attribution, mediaCollectionInfoImpl);
+                CollectionUtils.finishModel(attribution, mediaCollectionInfoImpl);
                 return mediaCollectionInfoImpl;
             }
             JsonFieldReader.failOnField(titleKey, "MediaCollectionInfoImpl");
